The left menu's profile row and its ordinary icon rows share one pool of recycled views. A view that was the profile row can be handed to any other row, and the reverse. So every bind has to undo the other kind's state: hide or show the photo, progress bar and icon, and reset the photo's scale type. This logic is easy to break and mixes row setup with data binding. The adapter should treat the profile row as its own row type, so each kind of row keeps the layout it was built with. The menu should look and behave exactly as it does today.

Today the adapter reports a single view type, because it does not override the type methods of BaseAdapter. The ListView therefore keeps one scrap pool. Any view that scrolls off screen can come back as the convertView for any position. `getView` inflates `fragment_left_menu_list_elements` when convertView is null, fills a `ViewHolder` and stores it in the tag. It then picks between the photo and the icon with `position == 0`.

Both row kinds share one pool, so the `position == 0` branch and its else branch each rewrite all three visibilities on every bind. The profile branch shows the progress bar and the photo, hides the icon and forces `CENTER_CROP`. The else branch hides the progress bar and photo and shows the icon. Its comment says this is there to undo "a recycled row-0 view". That is the weak spot. Correctness depends on both branches always setting every piece of state the other kind touches. A later field added to only one kind would leak across rows.

There is a quieter side to the same sharing. The profile row starts an asynchronous AQuery load into `imgUserPhoto` and passes `userImgProgressBar`. If that view scrolls away and is reused for, say, position 5 before the load ends, the load probably still completes against views that now belong to a plain menu row. The current code copes only because those views are hidden there. It works, but by accident of ordering rather than by design.

The usual Android answer is to declare the row kinds to the list. I override `getViewTypeCount` to return two and `getItemViewType` to return a profile type for position 0 and a menu type otherwise. The ListView then keeps a separate scrap pool per type and only passes back a convertView of the same type. A profile view is never handed to a menu row, and a menu view never to position 0.

I keep the rule that the position, not the bean, decides photo versus icon. The comment stating this moves onto `getItemViewType`, which is now where the decision lives. Deciding by a bean flag would change which rows show a photo, and the task asks for no visible difference.

With the types fixed per view, the visibility setup no longer belongs in binding. It depends only on the type, so it can be done once when the row is created. I move inflation into a private `createRow(int viewType)` helper. It inflates the same layout, finds the same six children into a new `ViewHolder`, and sets the layout per type. For a profile row it shows the photo, hides the icon and sets `CENTER_CROP`. For a menu row it hides the progress bar and photo and shows the icon. Then it sets the tag. `getView` calls it only when convertView is null and then always reads the holder from the tag. That replaces the old two-branch holder setup.

I considered giving the profile row its own layout file. That would be cleaner still, but it means a new resource and duplicated styling. Reusing the one layout and fixing the visibilities at creation keeps the look identical. Both types still inflate with a null parent, as today, so the layout params behave the same.

Binding keeps its shape for everything that is not per-type setup. The selection block still sets the selected flags on photo, icon and text and the background colour in both branches. Its comment stays true, because a recycled view of the same type can still carry another position's highlight. The message badge block is untouched: same preference reads, same empty-string check, same `Integer.parseInt`. I leave it alone because it is not about row kinds.

The photo binding keeps what must happen on every bind. The profile branch still logs the trimmed profile image URL. It still sets the progress bar visible before the request, because AQuery hides it when the load settles. It still issues the same `aQuery.id(...).progress(...).image(...)` call with identical arguments, and its argument comment stays. The menu branch now only sets `info.getImgIcon()` on the icon. The old "Hides the progress bar and photo" comment goes away, since that hiding now lives in `createRow`.

Take an eight-row menu with the selection on position 2, scrolled so position 0 leaves the screen while position 6 appears. Today the ListView may pass row 0's view to position 6. The else branch then hides the photo and progress bar, shows the icon, sets icon resource 6 and clears the highlight. The result looks right, but only because every reset ran. With the new lines, position 6 can only receive a menu-type view. It already has the photo and progress bar gone and the icon visible, and binding just sets the icon, text, badge and highlight. Row 0's view waits in the profile pool until position 0 scrolls back.

Now take `updateMenuSelection(0)` from the fragment. `notifyDataSetChanged` rebinds the visible rows. Position 0 receives its own profile view, gets the highlight and the app theme background, and reissues the photo request as it does today. Every other row receives a menu view with the highlight cleared. The result is the same as before, minus the redundant visibility writes.

Edge cases: with one type count of two, `getItemViewType` always returns 0 or 1, inside the range the list expects. The count is constant, which matters because a ListView reads it when the adapter is set. An empty `details` list never calls `getItemViewType`. A list with a single row uses only the profile type, which is fine. The constructor signature, `updateMenuSelection`, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction and selection calls keep working unchanged.

A test should pin down four things. `getViewTypeCount` is two. Position 0 maps to the profile type and every other position to the menu type. A row created for the menu type has the photo and progress bar gone and the icon visible, while a profile row has the reverse plus `CENTER_CROP`. Binding a menu position into a view first created for a menu row leaves the highlight matching `mSelectedMenu`. A check that the badge still hides at zero and shows the stored text when positive would guard the untouched path.

The file header and the `ViewHolder` comment also need a line noting that row 0 has a view type of its own and that rows are recycled only within their type. That keeps the comments true to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of LeftMenuBean rows for the left menu, highlighting one selected row.
- * mSelectedMenu holds that position, and updateMenuSelection changes it and redraws. Row 0 shows
- * the profile photo loaded by AQuery from the URL in shared preferences, with a progress bar and a
- * default image, while every other row shows its bean's icon resource. Rows flagged as messages
+ * mSelectedMenu holds that position, and updateMenuSelection changes it and redraws. Row 0 has a
+ * view type of its own and shows the profile photo loaded by AQuery from the URL in shared
+ * preferences, with a progress bar and a default image, while every other row shows its bean's
+ * icon resource. Rows are only recycled within their type. Rows flagged as messages
  * show the stored badge count when it is positive.
  */
 package zallevio.es.leftmenu;
@@ -43,6 +44,19 @@
 	private AQuery aQuery;
 
 	/**
+	 * View type of the first row, which shows the profile photo.
+	 */
+	private static final int VIEW_TYPE_PROFILE = 0;
+	/**
+	 * View type of every other row, which shows its bean's icon.
+	 */
+	private static final int VIEW_TYPE_MENU = 1;
+	/**
+	 * Number of distinct row layouts the list keeps separate recycle pools for.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Constructor of the class
 	 * 
 	 * @param context
@@ -83,8 +97,21 @@
 		return position;
 	}
 
-	/**
-	 * Caches each row's child views in the row's tag so recycled rows skip findViewById.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The position, not the bean, decides photo versus icon, so the first bean's icon is never
+		// shown.
+		return position == 0 ? VIEW_TYPE_PROFILE : VIEW_TYPE_MENU;
+	}
+
+	/**
+	 * Caches each row's child views in the row's tag so recycled rows skip findViewById. A holder
+	 * always belongs to a row of one view type, since rows are only recycled within their type.
 	 */
 	class ViewHolder {
 		ImageView imgIcon, imgUserPhoto;
@@ -106,30 +133,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LeftMenuBean info = details.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 
+		// The list only hands back a view of the same type, so a recycled row already has the
+		// photo or icon layout it needs.
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-
-			convertView = layoutInflater.inflate(
-					R.layout.fragment_left_menu_list_elements, null);
-			holder.imgIcon = (ImageView) convertView
-					.findViewById(R.id.imgIcon);
-			holder.imgUserPhoto = (ImageView) convertView
-					.findViewById(R.id.imgUserPhoto);
-			holder.txtDesc = (TextViewFonted) convertView
-					.findViewById(R.id.txtDescription);
-			holder.txtMsgCount = (TextViewFonted) convertView
-					.findViewById(R.id.txtMsgCount);
-			holder.rlvParentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.parent_layout);
-			holder.userImgProgressBar = (ProgressBar) convertView
-					.findViewById(R.id.progressBar);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRow(viewType);
+		}
+		holder = (ViewHolder) convertView.getTag();
 
 		// Both branches set the selected flags and the background, so a recycled row never keeps
 		// another row's highlight.
@@ -173,15 +185,10 @@
 			holder.txtMsgCount.setVisibility(View.GONE);
 		}
 
-		// The position, not the bean, decides photo versus icon, so the first bean's icon is never
-		// shown.
-		if (position == 0) {
+		if (viewType == VIEW_TYPE_PROFILE) {
             Log.d("LeftMenuAdapter", "AppSharedPreferences.getProfileImage(context).toString().trim(): " +
                     AppSharedPreferences.getProfileImage(context).toString().trim());
             holder.userImgProgressBar.setVisibility(View.VISIBLE);
-			holder.imgUserPhoto.setVisibility(View.VISIBLE);
-			holder.imgIcon.setVisibility(View.GONE);
-			holder.imgUserPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Arguments are memory cache on, file cache on, target width 0, fallback
 			// default_user_photo, no preset bitmap, fade-in animation for network loads, and
 			// aspect ratio 0, which keeps the image's own proportions.
@@ -191,15 +198,50 @@
 							R.drawable.default_user_photo, null,
 							AQuery.FADE_IN_NETWORK, 0);
 		} else {
-			// Hides the progress bar and photo a recycled row-0 view may still show.
+			holder.imgIcon.setImageResource(info.getImgIcon());
+		}
+
+		holder.txtDesc.setText(info.getDesc());
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given view type and stores its ViewHolder in the row's tag. The photo
+	 * and icon visibility depends only on the view type, so it is set once here instead of on
+	 * every bind.
+	 * 
+	 * @param viewType
+	 * @return View
+	 */
+	private View createRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+
+		View row = layoutInflater.inflate(
+				R.layout.fragment_left_menu_list_elements, null);
+		holder.imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+		holder.imgUserPhoto = (ImageView) row
+				.findViewById(R.id.imgUserPhoto);
+		holder.txtDesc = (TextViewFonted) row
+				.findViewById(R.id.txtDescription);
+		holder.txtMsgCount = (TextViewFonted) row
+				.findViewById(R.id.txtMsgCount);
+		holder.rlvParentLayout = (RelativeLayout) row
+				.findViewById(R.id.parent_layout);
+		holder.userImgProgressBar = (ProgressBar) row
+				.findViewById(R.id.progressBar);
+
+		if (viewType == VIEW_TYPE_PROFILE) {
+			holder.imgUserPhoto.setVisibility(View.VISIBLE);
+			holder.imgIcon.setVisibility(View.GONE);
+			holder.imgUserPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
 			holder.userImgProgressBar.setVisibility(View.GONE);
 			holder.imgUserPhoto.setVisibility(View.GONE);
 			holder.imgIcon.setVisibility(View.VISIBLE);
-			holder.imgIcon.setImageResource(info.getImgIcon());
-		}
-
-		holder.txtDesc.setText(info.getDesc());
-		return convertView;
+		}
+
+		row.setTag(holder);
+		return row;
 	}
 
 }
